The position that the comment adapter reports for a section title is wrong in two common situations. Before the title has been drawn on screen it comes back as 0, and once the title has been drawn the first position sticks, even if the list is later reloaded with more or fewer rows above it. Callers use this value to find the start of the section, so they end up at the wrong row. The reported position should always match the current list. A title that is not in the list should still give 0.

getItemAnchor answers one question: at which adapter position does a given section title sit. Today it answers from anchorMap, and the only thing that fills that map is the three-argument convert, which runs when a row is bound. So the answer does not describe the list; it describes what has happened to be drawn so far. Those agree only when the title has already been on screen and nothing above it has changed since.

The first failure is a title that has not been bound yet. A RecyclerView binds the rows it needs for the viewport and little more, so a TITLE_SORT row below a long run of hot comments has no entry in the map when the screen opens. getItemAnchor then falls into its null branch and returns 0. The note reply screen asks for the anchor of TITLE_SORT and adds 1 to it, so in that state it gets 1, a row near the top of the list, instead of the first row under the title. That is precisely the case where knowing the anchor is most useful.

The second failure is a stale entry. Both branches in convert store a position only when anchorMap has nothing for that type, and neither the recording code nor getItemAnchor ever replaces or clears an entry. After a reload that shortens or lengthens the part above the title, the row is bound again at its new position, but the null check stops it from being recorded. The adapter then reports the first position for the rest of its life.

An example with values makes both visible. Take a list without a header holding TITLE_NORMAL, three REPLY_HOT rows, TITLE_SORT and some REPLY_ALL rows, so TITLE_SORT is at index 4. Before that row is bound, the present code returns 0 for TITLE_SORT; once it has been bound, it returns 4. Now the data is replaced by TITLE_NORMAL, one REPLY_HOT, TITLE_SORT and REPLY_ALL rows. The title is at index 2, but the present code still returns 4. With a lookup in the data, the first list gives 4 at any moment, drawn or not, and the second gives 2 as soon as the data is in place.

The smallest repair would be to drop the null checks so that each bind overwrites the entry. That helps only after the title has been bound again, leaves the unbound case at 0, and would make the last bound title win if a type ever appeared twice. Clearing the map whenever the data changes is no better: it needs a hook on every way of changing the data, and between the clear and the next bind the answer is 0 again. Both keep the real cause, which is deriving a fact about the list from the history of drawing it.

So I let getItemAnchor walk getData() and return the place of the first row whose item type matches. The class already works this way for getLimit, which counts rows in the current data, so the two answers come from the same source. The cost is one pass over the loaded rows per call, and it stops at the first match. The method is probably called on a tap or a jump rather than for each frame, so I see no reason to keep a cache that would have to be invalidated.

The offset needs care. The comment on anchorMap says it holds adapter positions, while an index into getData() starts after any header. I therefore add getHeaderLayoutCount(), which the adapter library provides for this purpose. With one header layout above the first example list, TITLE_SORT is at data index 4 and the method returns 5. Without a header the count is 0 and the index is the answer. It is worth checking in the library in use that the position handed to convert includes the header too, as that comment states.

The value for "not found" stays at a plain 0, without the header count. The caller that adds 1 gets the same 1 it gets today when the list has no such title, and an empty list falls out of the loop into the same return. I do not want to switch to -1, because that would turn the existing sum into 0 and quietly change the meaning for a case that is not broken.

There is one more piece of present behaviour to preserve. Only the two title types are ever put in the map, so asking for, say, REPLY_HOT returns 0 today. A bare scan would start returning a real position for it. Nobody seems to need that, and it would be a side effect of this fix, so the method returns 0 at once for anything other than TITLE_NORMAL and TITLE_SORT.

With the lookup in place, the bookkeeping has no purpose left. The three-argument convert only calls super and then records positions, so without the recording it is an empty override, and the inherited method does the same job. The anchorMap field, its creation in the constructor and the HashMap and Map imports go with it. Keeping any of them would leave a second, wrong source for the same value.

The method keeps its public signature, an int in and an int out. I rename the parameter from position to titleType, because the argument is an item type and the old name says the opposite; Java callers do not notice that. The comment at the top of the class describes the map and needs to describe the lookup instead, and the comment on getItemAnchor needs to lose its remark about types that are not yet bound.

A test should set data on the adapter and call getItemAnchor without binding any row, expecting 4 for TITLE_SORT in the first list above. It should then replace the data with the shorter list and expect 2, which pins down the stale case. Further checks are a list with no TITLE_SORT giving 0, a reply type giving 0, and a header layout shifting the result by one. If a title type occurs twice, the first occurrence in the data should win, regardless of the order in which the rows are drawn.

@@ -3,9 +3,9 @@
  * replies, and second-level replies, each type mapped to a layout in the constructor. Binding
  * marks the note author's comments using mAutherId and decides whether a reply gets a reply-to
  * prefix using mFatherCommentId, so setAutherId and setFatherCommentId affect only rows bound
- * after they are called. The position of the first row of each title type is stored in anchorMap
- * and read back by getItemAnchor, while getLimit counts REPLY_ALL and REPLY_COMMENT rows in the
- * current data.
+ * after they are called. getItemAnchor looks up the first row of a title type in the current data
+ * and returns its adapter position, and getLimit counts REPLY_ALL and REPLY_COMMENT rows in the
+ * same data.
  */
 package com.aldator.talicaiclient.ui.notes.adapter;
 
@@ -32,9 +32,7 @@
 import app.util2.ClipboardHelper;
 import app.util2.HighlightUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoteReplayAdapter extends BaseMultiItemQuickAdapter<NoteReplyListInfo, BaseViewHolder> {
     /**
@@ -47,10 +45,6 @@
      * content without the reply prefix.
      */
     private long mFatherCommentId;
-    /**
-     * Maps a title item type to the first adapter position it was bound at.
-     */
-    private Map<Integer, Integer> anchorMap;
 
 
     public NoteReplayAdapter(@Nullable List<NoteReplyListInfo> data) {
@@ -62,7 +56,6 @@
         addItemType(NoteReplyListInfo.REPLY_COMMENT_FATHER, R.layout.drataren_comment_children_item);
         addItemType(NoteReplyListInfo.TITLE_NORMAL, R.layout.drataren_comment_item_title);
         addItemType(NoteReplyListInfo.TITLE_SORT, R.layout.drataren_comment_item_title);
-        anchorMap = new HashMap<>();
     }
 
 
@@ -136,11 +129,24 @@
     }
 
     /**
-     * The argument is used as an anchorMap key, and those keys are the title item types stored in
-     * convert; a type not yet bound returns 0.
-     */
-    public int getItemAnchor(int position) {
-        return anchorMap.get(position) == null ? 0 : anchorMap.get(position);
+     * Adapter position of the first row of a title type, TITLE_NORMAL or TITLE_SORT, looked up in
+     * the current data at each call and counting the header layout above the list. Returns 0 when
+     * the data has no such title, and for any other item type.
+     * Example: without a header, data TITLE_NORMAL, REPLY_HOT, TITLE_SORT, REPLY_ALL gives 2 for
+     * TITLE_SORT, whether or not that row has been bound.
+     */
+    public int getItemAnchor(int titleType) {
+        if (titleType != NoteReplyListInfo.TITLE_NORMAL && titleType != NoteReplyListInfo.TITLE_SORT) {
+            return 0;
+        }
+        List<NoteReplyListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == titleType) {
+                // 数据下标不包含头布局，需要加上头布局数量
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -163,23 +169,6 @@
 
     public void setFatherCommentId(long fatherCommentId) {
         mFatherCommentId = fatherCommentId;
-    }
-
-    /**
-     * Records the first position each title type is bound at; entries are never replaced or
-     * cleared, so later rebinds or data changes keep the first value.
-     */
-    @Override
-    public void convert(BaseViewHolder holder, NoteReplyListInfo item, int position) {
-        super.convert(holder, item, position);
-        // 记录每种标题第一次出现的位置
-        if (holder.getItemViewType() == NoteReplyListInfo.TITLE_SORT) {
-            if (anchorMap.get(NoteReplyListInfo.TITLE_SORT) == null) {
-                anchorMap.put(NoteReplyListInfo.TITLE_SORT, position);
-            }
-        } else if (holder.getItemViewType() == NoteReplyListInfo.TITLE_NORMAL && anchorMap.get(NoteReplyListInfo.TITLE_NORMAL) == null) {
-            anchorMap.put(NoteReplyListInfo.TITLE_NORMAL, position);
-        }
     }
 
     @Override
